The only way to forget the signed-in user today is to wipe the whole preferences file. That also resets the ad and rating counters and the record that the rating is done, so someone who has already rated the app counts as not having rated once they sign out. We need a way to clear just the user's details, leaving the counters and the rating answer as they are. The existing full wipe must keep working exactly as it does now, and values already saved on devices must still be read correctly.

The store holds two kinds of data in one file. Some of it describes the account: the id, name, phone, image URL and status that saveUser writes. The rest describes how the app has been used on this device: the ad counter, the rating counter and the ratingDone flag. The only operation that removes anything is clearAll, and the header comment says plainly that it erases every key. So whoever wants to forget the account has to forget the usage history with it.

The consequence shows most clearly in ratingDone. isRatingDone reads that key with a default of false, so once the key is gone the answer is the same as for someone who never rated. The profile screen calls clearAll, probably when signing out, and the main screen consults isRatingDone when it decides about the rating prompt. A user who has rated can therefore become eligible for the prompt again just by leaving the account.

The header comment is also a little short of the truth. It says the user details and both counters return to their defaults, but it leaves out the rating mark, which is erased as well. Since that mark is the most noticeable casualty, I want the comment to name it and to say how the narrower operation differs.

I consider changing clearAll itself so that it spares the usage keys, and reject it. Its name promises everything, a test calls it, and a test that starts from an empty store relies on exactly that. A caller that passes nothing today must get what it gets today. So the full wipe keeps its behaviour, and the narrower operation has to be something that a caller chooses.

A boolean parameter on clearAll, defaulting to the full wipe, would also be compatible. I prefer a separate method, clearUser, because a call such as clearAll(true) says nothing at the call site, and "clear all, but keep some" contradicts itself. clearUser also reads as the natural counterpart of saveUser: one writes the five account values, the other takes them away.

There are two ways to write the new method. It could clear the file and put the usage values back, or it could remove the account keys by name. Restoring is fragile, because every future counter would have to be remembered there or be silently lost. It would also write defaults for keys that were never set. Removing the five account keys leaves everything else untouched without the method knowing what else exists, so I take that route.

Removal by name has its own weak point: the list of keys has to agree with what saveUser writes. The keys are string literals repeated in the getters, in setUserImageUrl and in saveUser, and a further copy in the removal code would be easy to mistype. A misspelled key would not fail; remove would do nothing and the old phone number would stay behind. I therefore want each account key defined once as a private constant and used wherever that key is read, written or removed.

The constants must hold exactly the present strings: userId, userName, userPhone, userImageUrl and userStatus. They are the stored format on installed devices, and a changed spelling would make a saved user appear missing. For instance, if the file holds userImageUrl as "a.png", getUserImageUrl returns "a.png" with the literal today and returns "a.png" with the constant too. The defaults, 0 for the id and status and the empty string for the rest, stay in the getters as they are.

Take a file with userId 7, userName "guest7", adsCount 4 and ratingDone true. With what exists now, the only choice is clearAll: getUserId gives 0, getUserName gives an empty string, adsCount falls back to its default and isRatingDone gives false. With clearUser, getUserId still gives 0 and getUserName an empty string, but adsCount remains 4 and isRatingDone remains true. That is the whole difference I am after.

The edge cases are mild. Calling clearUser when nobody is signed in removes keys that are not there, which SharedPreferences accepts, so the getters simply keep returning their defaults. Calling it twice is equally harmless. If setUserImageUrl has run without a full saveUser, the image URL is still on the list and goes too. A later saveUser writes all five keys again, so the next account inherits nothing from the previous one.

The removals should go through a single editor with one apply, as saveUser does for its writes. That way a reader never meets a half-cleared user, such as an id of 0 beside the old name. It also keeps the habit the header describes, with memory updated at once and the disk written in the background. I keep the pattern of fetching the preferences at the top of the method as well; changing that would be a separate matter.

The profile screen does not benefit until it calls clearUser instead of clearAll, and that switch belongs with that screen, where it still has to be checked that the call really is the sign-out path. Until then nothing a user sees changes. I want the comment on clearAll to point to the alternative, so that whoever next handles signing out knows there is a choice.

A test should save a user, raise the rating counter, mark the rating done, call clearUser and then check that all five getters return their defaults while isRatingDone is still true and the counter is kept. Checking all five matters, because a key missing from the list would show up only there. A companion case should run clearAll on the same state and confirm that isRatingDone is false again. One more, reading values placed under the literal key names, would guard the stored format.

@@ -3,7 +3,9 @@
  * "userPrefs" SharedPreferences file. Every method fetches the preferences again and stores them
  * in prefs before reading or editing. Each write goes through apply(), which updates the in-memory
  * values at once and saves to disk in the background. clearAll erases every key, so the user
- * details and both counters go back to their defaults.
+ * details, both counters and the rating-done mark go back to their defaults. clearUser erases only
+ * the user details, so the counters and the rating-done mark outlive the account that was signed
+ * in.
  */
 package app.storage
 
@@ -17,6 +19,27 @@
    * Set again at the start of every method, so it is never read before a method assigns it.
    */
   private var prefs: SharedPreferences? = null
+
+  private companion object {
+    // These strings are the names already stored on devices, so they must not change.
+    const val KEY_USER_ID = "userId"
+    const val KEY_USER_NAME = "userName"
+    const val KEY_USER_PHONE = "userPhone"
+    const val KEY_USER_IMAGE_URL = "userImageUrl"
+    const val KEY_USER_STATUS = "userStatus"
+
+    /**
+     * Every key that saveUser writes. clearUser removes exactly these, so a new user detail has
+     * to be listed here as well.
+     */
+    val USER_KEYS = listOf(
+      KEY_USER_ID,
+      KEY_USER_NAME,
+      KEY_USER_PHONE,
+      KEY_USER_IMAGE_URL,
+      KEY_USER_STATUS
+    )
+  }
 
   init {
     this.context = mContext
@@ -51,6 +74,10 @@
     return prefs!!.getBoolean("ratingDone", false)
   }
 
+  /**
+   * Erases every key, including both counters and the rating-done mark. Use clearUser to forget
+   * only the signed-in user.
+   */
   fun clearAll() {
     prefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
     val editor = prefs!!.edit()
@@ -61,29 +88,29 @@
   fun getUserId(): Int {
     prefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
     // 0 means no user has been saved or the values were cleared.
-    return prefs!!.getInt("userId", 0)
+    return prefs!!.getInt(KEY_USER_ID, 0)
   }
 
   fun getUserImageUrl(): String {
     prefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
     // The empty-string default covers a missing key.
-    return prefs!!.getString("userImageUrl", "")!!
+    return prefs!!.getString(KEY_USER_IMAGE_URL, "")!!
   }
 
   fun getUserName(): String {
     prefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
-    return prefs!!.getString("userName", "")!!
+    return prefs!!.getString(KEY_USER_NAME, "")!!
   }
 
   fun getUserPhone(): String {
     prefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
 
-    return prefs!!.getString("userPhone", "")!!
+    return prefs!!.getString(KEY_USER_PHONE, "")!!
   }
 
   fun getUserStatus(): Int {
     prefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
-    return prefs!!.getInt("userStatus", 0)
+    return prefs!!.getInt(KEY_USER_STATUS, 0)
   }
 
   fun markRatingDone() {
@@ -105,7 +132,7 @@
   fun setUserImageUrl(fUserImageUrl: String) {
     prefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
     val editor = prefs!!.edit()
-    editor.putString("userImageUrl",fUserImageUrl)
+    editor.putString(KEY_USER_IMAGE_URL,fUserImageUrl)
     editor.apply()
   }
 
@@ -115,11 +142,26 @@
   fun saveUser(userId: Int, fUserName: String, fUserPhone: String, fUserImageUrl: String,userStatus:Int) {
     prefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
     val editor = prefs!!.edit()
-    editor.putInt("userId",userId)
-    editor.putString("userName",fUserName)
-    editor.putString("userPhone",fUserPhone)
-    editor.putString("userImageUrl",fUserImageUrl)
-    editor.putInt("userStatus",userStatus)
+    editor.putInt(KEY_USER_ID,userId)
+    editor.putString(KEY_USER_NAME,fUserName)
+    editor.putString(KEY_USER_PHONE,fUserPhone)
+    editor.putString(KEY_USER_IMAGE_URL,fUserImageUrl)
+    editor.putInt(KEY_USER_STATUS,userStatus)
+    editor.apply()
+  }
+
+  /**
+   * Erases the details that saveUser stores and nothing else, so the user getters go back to their
+   * defaults while both counters and the rating-done mark keep their values. All the removals are
+   * committed together by a single apply().
+   */
+  fun clearUser() {
+    prefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
+    val editor = prefs!!.edit()
+    // Removing a key that was never saved does nothing, so this is safe with no user signed in.
+    for (key in USER_KEYS) {
+      editor.remove(key)
+    }
     editor.apply()
   }
 
